The buttons that confirm deleting a folder and creating one in the downloads feature carry nothing but a word, so only the wording says what a tap will do. Please give both confirming labels a leading icon that matches their action, sized and spaced the way Material3 does for button icons. The icon should always have the same colour as the text beside it, including when the button is disabled or recoloured. The wording must stay as it is, and screen readers should not announce anything extra. Existing callers must keep working unchanged.

Today lambda_2 and lambda_7 each emit a single Text with an escaped Persian string, the word for delete in the first and the word for create in the second. Both are typed as RowScope content, and the header comment says that these labels fit Material3 button content. The screen does use them this way: it passes lambda_7 as the content of a TextButton whose onClick is a CreateFolderConfirmAction, and it hands lambda_2 to a content parameter as well. A button built from either one therefore shows a bare word and gives no visual cue about the action.

The confirming labels are the ones worth marking, because they are the taps that change something. I leave the other labels as text on purpose. If every button in a dialog had an icon, the confirming one would stand out no more than it does now. DeleteOutline is already imported here, so it is the obvious choice for deletion. For creation I take CreateNewFolder from the same filled icon package, because it says "new folder" rather than a generic "add". DeleteOutline and CreateNewFolder are, as far as I know, both in the extended icon set, so this should need no new dependency.

The obvious alternative is to colour the delete word red. I decide against it because a label does not know the container it lands in. A fixed colour could clash with a filled button, and it would ignore the faded content colour that Material3 provides for a disabled button. Icon and Text both fall back to the local content colour when no tint or colour is given, provided the text style sets none. If I leave both unset, the button stays in charge and the two parts always match.

The two labels need the same structure, so I put it in one private composable, ConfirmLabel, which takes the icon and the text. I make it an extension on RowScope because it emits three siblings that only make sense side by side. Without that receiver, someone could call it from a plain slot, where the parts might be stacked on top of each other. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so no local numbers have to be kept in step with the library.

The icon gets a null contentDescription. The text already names the action, and a button merges the semantics of its content, so a description would make a screen reader say the action twice. Taking lambda_2 as the example, the accessible text is the delete word now and is still exactly that word afterwards, while the visible content goes from one Text to an Icon, a Spacer and the same Text.

The layout cost is small and predictable. IconSize is 18.dp and IconSpacing is 8.dp, so each of the two labels becomes 26.dp wider as long as the text stays on one line. For lambda_7 in its TextButton, the content width goes from the width of the word to that width plus 26.dp. A dialog should have room for this, but it is worth checking on a narrow screen with a large font scale. A Row also places its children from the start edge, so in a right-to-left layout the icon sits to the right of the word without any extra code.

Callers need no change, since lambda_2 and lambda_7 keep their names and their types. What does become wrong is the header comment, which speaks of plain text labels and claims that no member reads another. Both labels now go through ConfirmLabel, so I reword those parts to say that the two confirming labels share that helper.

A Compose UI test should place each label inside a TextButton and check that the node still has the same text and no content description. It should also assert that the button is wider than one holding only the Text by the sum of IconSize and IconSpacing. A screenshot of a disabled button would confirm that the icon fades together with the word.

@@ -1,23 +1,30 @@
 /*
- * Keeps fixed composable pieces as vals on one object: an empty-state item, plain text labels and
+ * Keeps fixed composable pieces as vals on one object: an empty-state item, text labels and
  * a delete-outline icon. Each lambda is built once when the object initializes and is reused by
  * every reader. lambda_1 is typed for LazyItemScope, so it fits as the content of a lazy list
- * item. The RowScope labels fit Row-based slots such as Material3 button content, and no member
- * reads another.
+ * item. The RowScope labels fit Row-based slots such as Material3 button content. The confirming
+ * labels lambda_2 and lambda_7 share ConfirmLabel, which puts an icon before the text; no other
+ * member uses another.
  */
 package com.cydedex.app.feature.downloads
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 @Suppress("FunctionName")
@@ -37,8 +44,27 @@
     )
   }
 
+  /**
+   * Emits a leading icon, the Material3 button icon gap and the text as siblings, so it needs a
+   * Row around it. Neither part sets a colour: both follow the content colour of the button. The
+   * icon has no description because the text already names the action.
+   */
+  @Composable
+  private fun RowScope.ConfirmLabel(icon: ImageVector, text: String) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = text)
+  }
+
   public val lambda_2: @Composable RowScope.() -> Unit = {
-    Text(text = "\u062d\u0630\u0641")
+    ConfirmLabel(
+      icon = Icons.Default.DeleteOutline,
+      text = "\u062d\u0630\u0641",
+    )
   }
 
   /**
@@ -66,7 +92,10 @@
   }
 
   public val lambda_7: @Composable RowScope.() -> Unit = {
-    Text(text = "\u0633\u0627\u062e\u062a")
+    ConfirmLabel(
+      icon = Icons.Default.CreateNewFolder,
+      text = "\u0633\u0627\u062e\u062a",
+    )
   }
 
   public val lambda_8: @Composable RowScope.() -> Unit = {
